When the user deletes the table from a table report, the panel keeps pointing at the deleted table. Later column changes, data refreshes and the column manager all act on an object that is no longer on the page, so the report quietly loses its table and nothing puts it back. A table report without a table makes no sense. Once a table has been placed, these actions should put a fresh table back on the page if the old one is gone. The column names should carry over when the column count is unchanged.

TablePanel keeps a single `table` reference. `SetObjects` sets it and `TableChanged` re-targets it. `Refresh`, `SetColumns` and `ShowColumnManager` forward straight to that reference. `TableChanged` walks `objectPanel.pageObjects` and takes the first `TableObject` it finds. Its own comment says that if there is none, the previous reference is kept. That previous reference is exactly the table the user just removed.

The forwarding methods never check that the table is still part of the page. After a deletion, `Refresh(numberOfCols)` rebuilds the columns of an object that sits in the recycle bin. `SetColumns` writes new headers into it, and `ShowColumnManager` opens a manager for it. None of this is visible on the page. Since `ShowReport` builds its pack from `GetInfoPack()`, which probably gathers what is on the page, the preview then has no table at all. I know the GUI creator calls `TableChanged`, `SetColumns`, `Refresh` with the data dimension, and `ShowColumnManager` on this panel, so these are the real entry points where the gap shows.

The stale reference itself is not the problem. It is actually useful, because it still holds the column names the user gave. What is missing is the step that notices the table has left the page and puts a usable one back. I want one private helper that every forwarding method calls first. If `table` is non-null but `objectPanel.pageObjects` no longer contains it, the helper creates a new `TableObject` on `objectPanel` with the requested number of columns. It copies the old `headers` across when their length equals that number, calls `RefreshTable` with the count, and adds the table with `objectPanel.Add`. Copying headers and then refreshing relies on the behaviour the `SetColumns` comment already describes: RefreshTable keeps existing names when the count matches. So the names survive and the new table is drawn with them.

I considered recreating the table inside `TableChanged` itself when no `TableObject` is found. That would fight the user: every time the page objects change just after deleting the table, it would pop straight back. It would also bring the table back even if the user's next step is to restore the original from the recycle bin. Deferring the recreation to the moments when the panel actually needs a table is gentler. It also leaves `TableChanged`'s "previous reference is kept" behaviour intact, which the helper depends on for the headers.

I also decided the helper does nothing when `table` is null. The class header says the forwarding methods need `SetObjects` or `TableChanged` to have set the reference first. A panel that was never set up has no column count or names to recover, and guessing a table into existence there is a different feature. Callers that use the panel correctly see no difference. Before `SetObjects`, the forwarding methods behave as they do today.

`ShowColumnManager` has no column count of its own, so the panel has to remember one. I add a `columnCount` field. `SetObjects` sets it to `numberOfColumns`, `Refresh` sets it to `numberOfCols`, and `SetColumns` sets it to `newColumns.length`. `TableChanged` may switch to a different table than the one last built, so when it finds one whose `headers` are non-null, it takes the count from their length. The headers array is assumed to have one entry per column, which the `SetColumns` comment about counts matching suggests. After `ShowColumnManager` recreates the table, it also repaints so the new table is visible behind the manager.

In `Refresh` and `SetColumns` the helper runs before the existing calls, with the count the caller passes. In `SetColumns` it runs before `headers` are overwritten, so the existing comment about RefreshHeaders keeping the names stays true for the lines under it. Any copied headers there are immediately replaced by `newColumns`, which is what the caller asked for. The helper's own `RefreshTable` followed by the method's `RefreshTable` is one redundant rebuild in the rare recreation case, and it is harmless.

Take a five-column table that the user deletes, after which the data dimension becomes six and `Refresh(6)` runs. Today `RefreshTable(6)` updates the deleted object, the page shows no table, and the preview has none. With the helper, `pageObjects` does not contain the old table, so a new `TableObject(objectPanel, 6)` is made. The old five headers are not copied because five is not six. The table is refreshed, added to the page, and `columnCount` becomes 6.

Second case: a three-column table named "Name", "Age", "City" is deleted, and then the user opens the column manager. Today the manager edits an invisible table. Now `ShowColumnManager` calls the helper with `columnCount` 3. The three names are copied onto a new three-column table, it is refreshed and added, the panel repaints, and the manager opens on the table the user can see.

One edge case needs a note. If the user later restores the original table from the recycle bin, the page holds two tables. `TableChanged` still picks the first `TableObject` in `pageObjects` order, which is probably the newly added one since `objectPanel.Add` most likely appends. The user can delete whichever is unwanted. The new table is also added after the footer rather than in the header, title, table, footer order that `SetObjects` uses. Ordering there is presumably only about stacking or sorting, and the table's position comes from the `TableObject` constructor's defaults, as it does in `SetObjects`, where no rectangle is set for the table.

The comments need to follow. The field's javadoc should say the forwarding methods put a new table on the page if the current one was removed. `TableChanged`'s comment should say the kept reference lets the next forwarding call rebuild the table with the old names. The class header should mention the same, while still stating that a reference must have been set first.

A test should set up a panel with `SetObjects(3)`, as the batch test already does, and remove the table from `objectPanel.pageObjects`. It should then call `Refresh(3)` and check three things: `pageObjects` again contains a `TableObject`, `GetTableObject()` returns that new object rather than the removed one, and the headers are carried over. A second test should call `Refresh(4)` after removal and expect a table that is on the page with headers not taken from the three-column one. A third should confirm that when the table is still present, `Refresh` leaves `GetTableObject()` pointing at the same instance.

@@ -4,7 +4,8 @@
  * column manager can be forwarded to it. ShowReport merges the footer and header packs into this
  * panel's info pack and hands that pack and the data to a ReportLayoutEngine for the preview. The
  * forwarding methods need SetObjects or TableChanged to have set the table reference first, since
- * it starts out null.
+ * it starts out null. Once set, if that table has been removed from the page, the forwarding
+ * methods put a new table back on it, keeping the old column names when the count matches.
  */
 package org.melrator.canvas;
 
@@ -27,9 +28,12 @@
 	
 	/**
 	 * The table placed by SetObjects or found again by TableChanged; Refresh, SetColumns and
-	 * ShowColumnManager all act on it.
+	 * ShowColumnManager all act on it, and first put a new one on the page if it has been removed.
 	 */
 	private TableObject table;
+	
+	/** The number of columns the table was last built, refreshed or found with. */
+	private int columnCount;
 	
 	public TablePanel(RecycledBinWin recycledBinWin, Sorter sorter) {
 		 objectPanel = new ObjectPanel(GetTooltip(), recycledBinWin, sorter);
@@ -45,6 +49,7 @@
 	public void SetObjects(int numberOfColumns) {
 		TextObject titleTO = new TextObject(objectPanel);
 		table = new TableObject(objectPanel, numberOfColumns);
+		columnCount = numberOfColumns;
 		titleTO.info.SetRectangle(new UnitRectangle(new Unit(0.1f), new Unit(0.5f), null, null, new Unit(0.0f), new Unit(0.07f)));
 		titleTO.SetText(Language.Translate("TITLE"));
 		titleTO.info.SetBold(true);
@@ -98,16 +103,39 @@
 		return Language.Translate("TABLE");
 	}
 	
+	/**
+	 * Puts a new table on the object panel if the current one has been removed from the page. The
+	 * new table gets the given number of columns and keeps the column names of the removed one when
+	 * their count matches. Does nothing if the table is still on the page or was never placed.
+	 */
+	private void EnsureTable(int numberOfColumns) {
+		if (table == null || objectPanel.pageObjects.contains(table)) {
+			return;
+		}
+		TableObject removed = table;
+		table = new TableObject(objectPanel, numberOfColumns);
+		if (removed.headers != null && removed.headers.length == numberOfColumns) {
+			// RefreshTable keeps these names because the count already matches.
+			table.headers = removed.headers;
+		}
+		table.RefreshTable(numberOfColumns);
+		objectPanel.Add(table);
+	}
+	
 	public void Refresh(int numberOfCols) {
+		EnsureTable(numberOfCols);
 		table.RefreshTable(numberOfCols);
+		columnCount = numberOfCols;
 		repaint();
 	}
 	
 	public void SetColumns(String[] newColumns) {
+		EnsureTable(newColumns.length);
 		// The headers are set before RefreshTable, so RefreshHeaders keeps these names because the
 		// count already matches.
 		table.headers = newColumns;
 		table.RefreshTable(newColumns.length);
+		columnCount = newColumns.length;
 		repaint();
 	}
 
@@ -118,17 +146,23 @@
 	
 	public void TableChanged() {
 		// Points table at the first TableObject among the panel's page objects; if there is none,
-		// the previous reference is kept.
+		// the previous reference is kept, so the next Refresh, SetColumns or ShowColumnManager can
+		// put a new table on the page with its column names.
 		List<PageObject> pageObjects = objectPanel.pageObjects;
 		for (PageObject po : pageObjects) {
 			if (po instanceof TableObject) {
 				table = (TableObject) po;
+				if (table.headers != null) {
+					columnCount = table.headers.length;
+				}
 				return;
 			}
 		}
 	}
 
 	public void ShowColumnManager() {
+		EnsureTable(columnCount);
+		repaint();
 		table.ShowColumnManager();
 	}
 
